The gift address form posts whatever the page hands over. An empty contact name, an empty address, a phone number with a few digits missing, or values with stray spaces all go to the server, and a mistake shows up only as a server message, or not at all. A quick second tap on submit also sends the same claim a second time while the first is still pending. Before anything is sent, the recipient details should be checked and tidied, and the user should see a clear message naming the first problem. While a claim is in flight, a second submission should be ignored.

Today `submit` only reorders its arguments and calls `UserReceivingAddressSave`. That method reads the stored phone number, builds a map of six fields and posts it through `model.httpPostCache`. Nothing between the activity and the network looks at the values. If the contact name is empty, the map still carries `contactName` as an empty string. The same goes for a phone like "1380013", which is far too short. The user learns about the problem only if the server rejects it and returns a `msg`, which the else branch of `parse_UserReceivingAddressSave` then shows. If the server accepts a half-empty address, the gift is claimed with details nobody can deliver to. The claim is tied to `outTradeNo`, so the user likely cannot redo it.

The second weakness is repeated submission. Nothing in the presenter remembers that a request is already underway. Two taps on the submit button therefore produce two posts with the same `outTradeNo`. Best case, the second post gets an error toast that shows up after the success toast has already closed the page. Worst case, the gift is recorded twice.

I want to do the checking inside `UserReceivingAddressSave` rather than in `submit`. Both methods are public. `submit` is only a reordering shim, and anything calling the longer method directly would otherwise bypass the checks. Doing it there means every entry point sends only tidied, complete details. The form's field order and the parameter order of `submit` stay as they are. The header comment describes `submit` as simply delegating and the method as posting six fields, so it needs a sentence about the checks and the pending guard.

The tidying trims each of the five incoming strings and turns a null into an empty string. The trimmed values are assigned back to the parameters, so the existing `params.put` lines stay untouched and send the cleaned values. A separate check then returns the message for the first problem, or null when the details are fine. The order follows the form: order number, contact name, phone, address. An empty `outTradeNo` can hardly be typed by the user, but without it the claim cannot work, so it gets a message asking them to go back and retry. The phone has to match an eleven-digit mobile pattern starting with 1, compiled once as a static `Pattern`. `giftName` is trimmed but not required. The server owns that value, and I do not want to block a claim over a label. The messages are Chinese, like the existing success toast, and go through the same `getView().showToast`. The null check on `getView()` there keeps the same defensive habit the callbacks already use.

For the double submit I considered disabling the button in the activity. That is the view's business, though, and the presenter is the one that knows when the request starts and ends. A boolean field `mSubmitting` is enough. It is checked at the top of `UserReceivingAddressSave`, set just before `httpPostCache`, and cleared at the very start of both `onSuccess` and `onFailed`. It must be cleared before the `getView() == null` early return. Otherwise a late reply after the page has gone would leave the flag set. That matters less here because a new page gets a new presenter, but the order should be right anyway. The flag is set only after validation passes. A rejected form therefore never locks the user out: they fix the field and tap again. A second tap during a pending request is dropped silently, which seems right, since the first request's toast is what the user should see.

Some edge cases. If `onSuccess` delivers a null response, the flag is still cleared and, as before, no toast appears. I leave that behaviour alone. `httpPostCache` with `true` probably may answer from a cache before the network, and so may call back more than once. The flag simply clears on the first callback, which is no worse than today. A code of 0 from a reply without `code`, handled by `optInt`, still takes the else branch unchanged. Input of only spaces in the name trims to empty and is reported as missing, which is the point of trimming first.

Two examples. With a contact phone of " 13800138000 " and everything else filled, the current code posts `contactPhone` with the surrounding spaces. The new code posts "13800138000", and the rest of the flow is identical. With a contact phone of "1380013", the current code posts it and waits for the server. The new code shows "请输入正确的手机号码", and no request leaves the device. Pressing submit twice quickly with valid data posts twice today. With the flag, the second call returns at once, and only one request is made.

Tests should pin down these cases. Each empty required field produces its own message and no call to the model. Whitespace is stripped from every value that reaches the map. Phones of ten or twelve digits, or not starting with 1, are rejected. A second call while pending does not post. After `onFailed` or `onSuccess`, a new call posts again.

The import for `java.util.regex.Pattern` joins the other `java.util` imports. Everything else the change uses is plain `String` methods or things the presenter already calls.

@@ -1,7 +1,9 @@
 /*
  * Sends the gift recipient details to the server and shows the outcome on GiftActivity. submit
- * reorders its arguments into UserReceivingAddressSave. That method adds the stored phone number
- * as username, posts six fields and passes the JSON reply to the parser. Code 1 shows a success
+ * reorders its arguments into UserReceivingAddressSave. That method trims the details, refuses
+ * incomplete ones with a toast naming the first problem, ignores a call while a save is still
+ * pending, adds the stored phone number as username, posts six fields and passes the JSON reply
+ * to the parser. Code 1 shows a success
  * toast and closes the page; any other code shows the server message, and a transport failure
  * shows the failure text.
  */
@@ -17,11 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GiftPresent extends BasePresenter<GiftActivity, GiftModel> {
     private static final String TAG=GiftPresent.class.getSimpleName();
+
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a save request is on its way, so a second tap does not post the same claim again.
+     */
+    private boolean mSubmitting=false;
 
     /**
      * This is the activity passed in at construction. It is used only to read the stored phone
@@ -45,6 +58,24 @@
     }
 
     public void UserReceivingAddressSave(String outTradeNo,String giftName,String address,String contactName,String contactPhone){
+        // A second tap while the first request is still pending is dropped.
+        if(mSubmitting)
+            return;
+
+        outTradeNo=trimStr(outTradeNo);
+        giftName=trimStr(giftName);
+        address=trimStr(address);
+        contactName=trimStr(contactName);
+        contactPhone=trimStr(contactPhone);
+
+        // Nothing is posted until the recipient details are complete; the first problem is shown.
+        String error=checkInput(outTradeNo,address,contactName,contactPhone);
+        if(error != null){
+            if(getView() != null)
+                getView().showToast(error);
+            return;
+        }
+
         // The logged-in phone number is read from shared preferences and sent as username.
         String phoneNo=model.getPhoneNoFromSp(mContext);
 
@@ -58,9 +89,12 @@
         params.put("contactPhone", contactPhone);
 
         String url= URLEnum.UserReceivingAddressSave.getUrl();
+        mSubmitting=true;
         model.httpPostCache(url,params,true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The request is over, so the page may submit again.
+                mSubmitting=false;
                 // getView returns null once the view is gone, so late replies are dropped.
                 if(getView() == null)
                     return;
@@ -73,12 +107,35 @@
 
             @Override
             public void onFailed(String message) {
+                mSubmitting=false;
                 if(getView() == null)
                     return;
 
                 getView().showToast(message);
             }
         });
+    }
+
+    private static String trimStr(String s){
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Returns the message for the first missing or malformed field, or null when the details can
+     * be sent. The gift name comes from the server and is not required here.
+     */
+    private String checkInput(String outTradeNo,String address,String contactName,String contactPhone){
+        if(outTradeNo.isEmpty())
+            return "订单信息缺失，请返回重试";
+        if(contactName.isEmpty())
+            return "请输入联系人姓名";
+        if(contactPhone.isEmpty())
+            return "请输入联系电话";
+        if(!PHONE_PATTERN.matcher(contactPhone).matches())
+            return "请输入正确的手机号码";
+        if(address.isEmpty())
+            return "请输入收货地址";
+        return null;
     }
 
     private void parse_UserReceivingAddressSave(JSONObject obj){
